When a topic, location or team is already activated for the user and also appears among the available keywords, the mapped list holds it twice: once as an inactive alert and once as an activated one, both with the same id. Anything that looks an alert up by id, or shows the list, then meets two contradictory states for one entry. We want such an entry to appear once, as activated. Entries that are only available, or only activated, should come out as they do now, in the same relative order, and equal ids across different types must stay separate.

The mapper builds alerts from two sources. Entries in userData become activated alerts, and entries in availableKeywords become inactive ones. The two sides are mapped independently, and the return line simply concatenates them. The comment above the available topics admits the consequence: a key present in both places yields two alerts with the same id. Nothing between the mapping and the concatenation reconciles the two, so the result can contradict itself about whether one entry is active.

That matters because the id is the identity of an alert. A consumer that searches for an id takes whichever copy it meets first, and since the available groups are concatenated ahead of the activated ones, that copy is the inactive one. A consumer that uses ids as keys in a map or a list view gets a collision instead. I can't say from this code which of these happens in practice, but a list with one truthful entry per alert is the right thing to hand over in either case.

The obvious shortcut is to remove repeated ids from the final list at the return line. It goes wrong in two ways. A plain first-wins pass would keep the inactive copy, because of the order of concatenation, and that is the state we want to drop. Putting the activated groups first to get around this would change the order callers receive, which I have no reason to touch.

The second flaw is that the id is only key and value joined with a colon, with no type in it. A topic and a team with the same key and value therefore have the same id while being separate alerts, told apart by CustomAlertType. A pass over the whole list would merge them and lose one. So I compare within each type: activatedTopicIds, activatedLocationIds and activatedTeamIds are built separately, and each available group consults only its own set.

I compare joined ids and not bare keys. If an available topic has the same key as an activated one but a different value, the ids differ, and by this file's own rule those are two alerts. Dropping the available one on the key alone would hide something the user has not activated. Using KeyValueFormatter.join for the sets as well as for the alerts means the comparison cannot drift from the ids that are actually emitted.

Take a topic with key Election and value politics that is present in both userData.topics and availableKeywords.allTopics. Today the list contains an inactive topic alert with id Election:politics, and later an activated topic alert with the same id and the same name. With the new lines, activatedTopicIds contains Election:politics, the available mapping yields null for that entry, and only the activated alert remains. If allTopics also holds Weather with value daily and userData does not, its id is not in the set and it still comes out as an inactive alert.

Locations need a little more thought because the available ones also pass through KeywordFilters.allowedKeywords. That filter stays where it is and still looks at the name of each alert that was built. An entry that is already activated is skipped before the filter sees it, and an entry that is not activated is judged by the filter as before. The two conditions only ever remove available locations, so their order does not affect the result. An activated location is not held to the allowed keywords by this change.

Inside the available mappings I switch from map to mapNotNull and compute the id once, at the top of the lambda. The same value then serves both the membership check and the CustomAlert constructor, so the entry is not formatted twice. Returning null early leaves the rest of each lambda as it reads now, including how selected is worked out from the matching selected list. With empty userData the three sets are empty, nothing is skipped, and the result matches today's.

The visible difference for callers is that the list can be shorter, and that an activated entry no longer has an inactive twin. The sequence of groups stays: available teams, locations and topics, then activated teams, locations and topics. If some screen fills an "available" section from the inactive alerts and expects activated entries to be there too, it will now miss them; that is probably not intended anywhere, but it should be checked before this goes out. The header comment, the comment on the available topics and the one on the order all describe the old contents, so they are brought into line.

A test should pin down the overlap for each of the three types: one entry in both sources gives exactly one alert, and it is the activated one. It should also cover a topic and a team with the same key and value, where activating the topic must leave the available team in place, and a shared key with different values, where both alerts survive. A last case with no overlap should compare the whole list in order, which guards the concatenation and the location filter.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyword response into one flat list of CustomAlert. Entries from userData become
- * activated alerts, and entries from availableKeywords become inactive ones. isCommon records
- * whether the entry's key appears in the matching selected list. Each alert's id joins key and
+ * activated alerts, and entries from availableKeywords become inactive ones. An available entry
+ * that userData already activates under the same type and id is left out, so it is listed once, as
+ * activated. isCommon records whether the entry's key appears in the matching selected list. Each
+ * alert's id joins key and
  * value with ':' through KeyValueFormatter, and its name is the key.
  */
 package app.interest.alerts
@@ -15,6 +17,20 @@
     val selectedTopics = availableKeywords.selectedTopics
     val selectedLocations = availableKeywords.selectedLocations
     val selectedTeams = availableKeywords.selectedTeams
+    // Ids that userData already activates, kept per type: the id does not include the type, so a
+    // topic and a team with the same key and value share an id but are still separate alerts.
+    val activatedTopicIds =
+        userData.topics
+            .map { KeyValueFormatter.join(':', it.key, it.value) }
+            .toSet()
+    val activatedLocationIds =
+        userData.locations.allLocations
+            .map { KeyValueFormatter.join(':', it.key, it.value) }
+            .toSet()
+    val activatedTeamIds =
+        userData.teams
+            .map { KeyValueFormatter.join(':', it.key, it.value) }
+            .toSet()
     val activatedTopicAlerts =
         userData.topics.map {
             // isCommon is true exactly when this key is among the selected topics; for example, a
@@ -50,26 +66,32 @@
                 true,
             )
         }
-    // These are the same kind of entries built with isActivated false, so a key present in both
-    // userData and availableKeywords yields two alerts with the same id.
+    // These are the same kind of entries built with isActivated false. An entry whose id is already
+    // activated for its type is skipped, so the activated alert is the only one with that id and
+    // type. An entry with the same key but another value has another id and is kept.
     val availableTopicAlerts =
-        availableKeywords.allTopics.map {
+        availableKeywords.allTopics.mapNotNull {
+            val id = KeyValueFormatter.join(':', it.key, it.value)
+            if (id in activatedTopicIds) return@mapNotNull null
             val selected = selectedTopics.contains(it.key)
             CustomAlert(
-                KeyValueFormatter.join(':', it.key, it.value),
+                id,
                 it.key,
                 CustomAlertType.TOPIC,
                 selected,
                 false,
             )
         }
-    // Built from availableKeywords.locations and typed LOCATION; after mapping, only alerts whose
-    // name is in KeywordFilters.allowedKeywords are kept.
+    // Built from availableKeywords.locations and typed LOCATION, without the locations that are
+    // already activated; after mapping, only alerts whose name is in KeywordFilters.allowedKeywords
+    // are kept.
     val availableCategoryAlerts =
-        availableKeywords.locations.allLocations.map {
+        availableKeywords.locations.allLocations.mapNotNull {
+            val id = KeyValueFormatter.join(':', it.key, it.value)
+            if (id in activatedLocationIds) return@mapNotNull null
             val selected = selectedLocations.contains(it.key)
             CustomAlert(
-                KeyValueFormatter.join(':', it.key, it.value),
+                id,
                 it.key,
                 CustomAlertType.LOCATION,
                 selected,
@@ -77,17 +99,20 @@
             )
         }.filter { KeywordFilters.allowedKeywords.contains(it.name) }
     val availableTeamAlerts =
-        availableKeywords.allTeams.map {
+        availableKeywords.allTeams.mapNotNull {
+            val id = KeyValueFormatter.join(':', it.key, it.value)
+            if (id in activatedTeamIds) return@mapNotNull null
             val selected = selectedTeams.contains(it.key)
             CustomAlert(
-                KeyValueFormatter.join(':', it.key, it.value),
+                id,
                 it.key,
                 CustomAlertType.TEAM,
                 selected,
                 false,
             )
         }
-    // The list runs teams, filtered locations and topics, then the activated teams, locations and
-    // topics; callers needing name order sort it themselves, as CustomAlertsData does.
+    // The list runs the teams, filtered locations and topics that are not activated, then the
+    // activated teams, locations and topics; callers needing name order sort it themselves, as
+    // CustomAlertsData does.
     return availableTeamAlerts + availableCategoryAlerts + availableTopicAlerts + activatedTeamAlerts + activatedLocationAlerts + activatedTopicAlerts
 }
